An alarm's foreground notification offers only one thing to press, the notification itself. A subclass cannot put a button such as stop or snooze on it, so the user has to open the target screen just to silence a ringing alarm. Let alarm services optionally show one labelled button whose press is delivered to a service they choose. Existing notifications must look and behave as they do now.

Today showHighNotification takes a title, a text, an id, a pendingType and a fullScreenIntent flag, and nothing in that list describes a button. After the optional full-screen step the code goes straight to mBuilder.build(), so the notification is sealed inside the method. A subclass has no point at which it can reach the builder. The missing piece is therefore an extra input to this method, applied just before the build.

I keep the seven-argument form, because the reminder service calls it with false as its last value, and I let it forward to a longer form with null for both new arguments. The longer form takes the button text and an Intent, and it turns the Intent into a PendingIntent for a service. I considered accepting a finished PendingIntent instead, but then every subclass would have to pick a request code that does not clash with the tap target. Handing out the builder would expose far more than one button needs. Limiting the button to a service suits this class: an alarm service can receive the press in its own start callback and stop or snoozes itself from there.

The request code matters. Two service PendingIntents with the same request code whose intents match apart from their extras are the same object to Android, and FLAG_UPDATE_CURRENT then overwrites the extras. If the tap and the button both pointed at the alarm service with different extras, a shared code would make them do the same thing. The tap target uses 0, so the button uses 1. Two notifications whose button intents differ only in extras would still share one, so those callers should give the intents different actions.

Take a call ending in false. Under the present lines setFullScreenIntent is skipped and the notification is built without any button. Under the new lines the same call arrives with null, null, the new condition is false, and the result is the same. A call ending in true, "Stop", stopIntent cannot be written today; with the new form it sets the full-screen intent and also shows one button labelled Stop, which starts the service named in stopIntent. If only one of the two values is given, no button appears, since a label without a target or a target without a label is of no use. An empty string is not null, so it would produce a blank button; I leave that to the caller.

Pressing a button does not dismiss a foreground notification, so the receiving service has to end it with stopHighNotification, and the method comment should say so. A test should pin down that the seven-argument call yields no actions, that a text with an intent yields exactly one action with that title, that a null in either place yields none, and that tap and button intents aimed at the same service keep their own extras.

@@ -60,6 +60,20 @@
      * 以高优先级前台通知启动，可选全屏意图
      */
     protected void showHighNotification(Intent intent, Context ctx, String title, String text, int notifyId, int pendingType, boolean fullScreenIntent) {
+        showHighNotification(intent, ctx, title, text, notifyId, pendingType, fullScreenIntent, null, null);
+    }
+
+    /**
+     * Same as above, with one optional action button on the notification, for example to stop or
+     * snooze the alarm. Pressing the button does not remove the notification; the service that
+     * receives the press calls stopHighNotification when the alarm is done.
+     *
+     * @param actionText   label of the button, or null for no button
+     * @param actionIntent explicit intent of the service started by the button, or null for no
+     *                     button
+     */
+    protected void showHighNotification(Intent intent, Context ctx, String title, String text, int notifyId, int pendingType, boolean fullScreenIntent,
+                                        String actionText, Intent actionIntent) {
         // The channel object exists only on Android O and later. Below O it stays null, and it is
         // never used because the create call sits behind the same version check.
         NotificationChannel mChannel = null;
@@ -95,6 +109,14 @@
         // high-priority flag set.
         if (fullScreenIntent)
             mBuilder.setFullScreenIntent(pendingIntent, true);
+        // The button needs both a label and a target. Request code 1 keeps its PendingIntent apart
+        // from the tap target, which uses 0; with a shared code, two intents for the same service
+        // that differ only in extras would overwrite each other.
+        if (actionText != null && actionIntent != null) {
+            PendingIntent actionPendingIntent = PendingIntent.getService(ctx, 1, actionIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(R.mipmap.ic_notification_app_logo, actionText, actionPendingIntent);
+        }
         Notification notification = mBuilder.build();
         NotificationManager mNotificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
